The 60-second lock on requesting an SMS login code only exists inside the running login screen. If the screen is closed and reopened, for example after leaving it or when another screen sends the user back to log in, or if the activity is recreated, the code button is immediately usable again and the phone number the code went to has to be typed again. The resend lock should instead continue from where it was. While a recent code is still pending, reopening the screen should refill that phone number so the user can simply enter the code.

Today the resend lock is a `TimeCount`, a `CountDownTimer` built in `initData` with 60000 ms and 1000 ms ticks. It is started in the success branch of the code request when `err_code` is "1" and cancelled in `onDestroy`. Nothing about the send is recorded anywhere. The lock is purely in-memory state of one activity instance.

Every new instance therefore starts with the button reading 获取验证码 and enabled, no matter how recently a code went out. Other screens start this activity with a plain intent to send the user back to login, so a fresh instance after a logout is a normal path. So are recreation after the process is killed and any configuration change the manifest does not absorb, which I would still have to check.

Here is a concrete case. The user taps the code button at time T and the server answers with `err_code` "1". They leave the screen at T+20 s and land on login again at T+25 s. With the present lines, `initData` builds a fresh 60-second timer that is not started, and the button is enabled with its original label. The phone field is empty, so the number has to be typed again and a second code can be requested at once. After the change, the screen sees that 60000 − 25000 = 35000 ms of the lock remain. It refills the number, disables the button, shows "(35s)" and counts down from there.

The fix is to remember the moment of the last successful send, and the number it went to, outside the activity. The code already writes its own state through `SPUtils`, but only with `int` and `String` values. I need a `long` timestamp. Rather than lean on whatever types that helper supports, I use `getSharedPreferences` with a small dedicated file, `login_code_state`, and `putLong`/`getLong`. That is plain Android API on the activity itself. It also keeps this record away from the keys that `onStart` deliberately wipes on every visit (`token`, `role_total`, `role`). `onStart` must not erase the pending code. The send record is not a login session.

I store the wall-clock time from `System.currentTimeMillis()`. I do not use an uptime clock, because the record has to survive process death and the uptime clock would make a stored value meaningless after a reboot. The cost is that the wall clock can jump. If the stored send time is later than now, the clock was moved back and the record cannot be trusted. In that case I clear it rather than guess a remaining time, since a lock derived from a bad timestamp could otherwise exceed 60 s.

The remaining time is `sendTime + CODE_LOCK_MILLIS − now`. A `CountDownTimer` gets its length at construction, so a restored lock needs its own instance: `time` is replaced by a `TimeCount` built with the remaining milliseconds. That creates a subtle trap. The old success branch simply calls `time.start()`, and after a restore that would restart a timer of, say, 35000 ms instead of a full minute. So a fresh successful send must always cancel whatever timer exists and build a new full-length one before starting it. The record is written at that same point, which makes sending and restoring symmetric.

The lengths move into constants, `CODE_LOCK_MILLIS` at 60000 and `CODE_TICK_MILLIS` at 1000, so the fresh timer, the restored timer and the expiry arithmetic cannot drift apart. The total and tick values stay exactly what `initData` used before.

Short remainders need a rule. If less than one tick is left, a restored timer would open with "(0s)" and finish almost immediately. I treat anything under `CODE_TICK_MILLIS` as expired, clear the record and leave the button alone. For example, reopening at T+59.5 s gives 500 ms remaining, so the button reads 获取验证码 and is enabled, the same as today. Reopening at T+25 s gives the "(35s)" case above. A missing record, read as the default 0, means nothing was sent and nothing happens.

The record should disappear once the lock is over. `TimeCount.onFinish` now clears it besides restoring the label. Cancelling a `CountDownTimer` does not call `onFinish`, so neither the cancel in `onDestroy` nor the cancel before a fresh send erases a live record. That is exactly right for a screen that closes mid-countdown. A record left behind that way simply expires by the arithmetic on the next restore. The comment in `onDestroy` gets a sentence saying so, and the `initData` comment and the field javadoc for `time` are corrected, because `time` is no longer created only there.

For the number, I capture the trimmed phone text into a local before posting. The success callback then records the number actually sent, even if the field is edited while the request is in flight. On restore I refill the phone field only when it is empty and the stored number is non-null and non-empty. I never overwrite something already there. The cursor goes to the end of the number, and in code mode focus moves to the code field.

Where the restore runs matters. `initView` deliberately changes the shared field before any text watchers exist. For the refill I want the opposite: the phone watcher should run, so `mPhoneDeleteBtn` becomes visible and `isChangeEnabled` is re-evaluated. So the restore is called in `onCreate` after `setOnListener`, not inside `initData`. With the code field still empty, `isChangeEnabled` keeps login disabled, exactly as before. `onStart` later runs its own `isChangeEnabled` too.

The restore runs whatever `mLoginTag` is. In password mode the code button is `GONE`, but the timer still ticks on it. If the user switches to code mode, the button appears already showing the live countdown and stays locked, because `onTick` disables it on every tick. I also disable the button and set its label right away on restore instead of waiting for the first tick, so it never briefly shows as ready.

The lock stays global, as it is today. A new number does not bypass it. Per-number locks would be a behaviour change the task does not ask for. Successful login leaves the record in place too. If the user is sent back to login within the minute, they see the same remaining lock and a prefilled number, and they can still switch to password login.

A test should pin down a few things. A successful send writes the time and the number. Recreating the activity 25 s later shows "(35s)" with the button disabled and the number refilled into an empty field, but not over a typed one. A remainder under 1000 ms, or a send time in the future, clears the record and leaves the button enabled. A send made after a restored countdown finishes gets a full 60-second timer. `onFinish` clears the record, while `onDestroy` does not.

@@ -6,7 +6,8 @@
  * posts the code, then sends the returned token to ask whether a password exists before
  * loginSuccess stores the session and opens the next screen; password login goes straight to
  * loginSuccess. Requests go through xUtils with Gson parsing, and a 60-second countdown throttles
- * code requests.
+ * code requests; the time and number of the last successful send are kept so that a screen created
+ * again within that minute resumes the countdown and refills the number.
  */
 package hz.mxkj.manager.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -71,9 +73,23 @@
     private LinearLayout mChangeUrl;
     private Timer timer = new Timer();
     /**
-     * Created in initData, so onDestroy's cancel relies on onCreate having run initData first.
+     * Created in initData, so onDestroy's cancel relies on onCreate having run initData first; it
+     * is replaced by a shorter timer when a pending countdown is restored and by a full-length one
+     * on every successful send.
      */
     private TimeCount time;
+    /**
+     * Length of the resend lock after a code is sent, shared by fresh and restored countdowns.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file holding the last successful code send, kept apart from the keys onStart
+     * wipes so the resend lock and its number outlive this screen.
+     */
+    private static final String CODE_STATE_PREFS = "login_code_state";
+    private static final String KEY_CODE_SEND_TIME = "code_send_time";
+    private static final String KEY_CODE_SEND_MOBILE = "code_send_mobile";
     PhoneCode mPhoneCodeRequst;
     UserLogin mUserLogin;
     /**
@@ -112,7 +128,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops onTick and onFinish from touching mCodeBtn after the
-        // screen is gone.
+        // screen is gone. Cancel does not call onFinish, so the stored send record survives and
+        // the next instance resumes the remaining lock.
         time.cancel();
         timer.cancel();
         if (mLoginActivity == this) {
@@ -128,6 +145,9 @@
         initView();
         initData();
         setOnListener();
+        // Runs after the watchers are attached so a refilled number updates the delete icon and
+        // the login button state.
+        restorePendingCode();
     }
 
     private void initView() {
@@ -196,9 +216,9 @@
         motorcades.add(6);
         motorcades.add(7);
         activityTag = getIntent().getStringExtra("tag");
-        // 60000 ms total with 1000 ms ticks gives the 60-second resend lock that the code button
-        // starts after a successful send.
-        time = new TimeCount(60000, 1000);
+        // 60000 ms total with 1000 ms ticks gives the 60-second resend lock; it stays unstarted
+        // unless restorePendingCode replaces it or a successful send starts a fresh one.
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
         // These request objects are reused across taps; their fields are overwritten before each
         // send.
         mPhoneCodeRequst = new PhoneCode();
@@ -327,8 +347,9 @@
                             && mPhoneNum.getText().toString().trim()
                             .matches("[1]\\d{10}")) {
                         ToastUtil.ShowToast(LoginActivity.this, "正在发送验证码...");
-                        mPhoneCodeRequst.setMobile(mPhoneNum.getText().toString()
-                                .trim());
+                        // Captured once so the success callback records the number actually sent.
+                        String mCodeMobile = mPhoneNum.getText().toString().trim();
+                        mPhoneCodeRequst.setMobile(mCodeMobile);
                         mPhoneCodeRequst.setVerify_status(1);
                         // Disabled before posting so repeated taps cannot send again while the
                         // request is in flight; every failure path below enables it again.
@@ -363,7 +384,7 @@
                                         // TimeCount.onFinish restores it, while any other code
                                         // shows the server message and unlocks immediately.
                                         if ("1".equals(mResponse.getErr().getErr_code())) {
-                                            time.start();
+                                            startCodeCountdown(mCodeMobile);
                                         } else {
                                             ToastUtil.ShowToast(LoginActivity.this, mResponse.getErr().getErr_msg());
                                             mCodeBtn.setText("获取验证码");
@@ -505,6 +526,60 @@
 
     }
 
+    /*验证码发送成功，开始倒计时并记录*/
+    private void startCodeCountdown(String mobile) {
+        // A restored countdown may have been built with a shorter duration, so every successful
+        // send gets a new full-length timer.
+        time.cancel();
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+        getSharedPreferences(CODE_STATE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_CODE_SEND_MOBILE, mobile)
+                .apply();
+        time.start();
+    }
+
+    /*恢复未结束的验证码倒计时*/
+    private void restorePendingCode() {
+        SharedPreferences mCodeState = getSharedPreferences(CODE_STATE_PREFS, MODE_PRIVATE);
+        long mSendTime = mCodeState.getLong(KEY_CODE_SEND_TIME, 0);
+        if (mSendTime == 0) {
+            return;
+        }
+        long mNow = System.currentTimeMillis();
+        long mRemaining = mSendTime + CODE_LOCK_MILLIS - mNow;
+        // A send time in the future means the clock was moved back, so the record cannot be
+        // trusted; less than one tick left counts as expired so the button never opens on "(0s)".
+        if (mSendTime > mNow || mRemaining < CODE_TICK_MILLIS) {
+            clearCodeSendState();
+            return;
+        }
+        String mMobile = mCodeState.getString(KEY_CODE_SEND_MOBILE, null);
+        // Only an empty phone field is refilled, so nothing the user typed is overwritten.
+        if (mPhoneNum.getText().toString().trim().length() == 0
+                && mMobile != null && mMobile.length() > 0) {
+            mPhoneNum.setText(mMobile);
+            mPhoneNum.setSelection(mPhoneNum.getText().length());
+            if (mLoginTag == 1) {
+                mPhoneCode.requestFocus();
+            }
+        }
+        time.cancel();
+        time = new TimeCount(mRemaining, CODE_TICK_MILLIS);
+        // Locked and labelled at once so the button never looks ready before the first tick.
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setText("(" + mRemaining / 1000 + "s)");
+        time.start();
+    }
+
+    /*清除验证码发送记录*/
+    private void clearCodeSendState() {
+        getSharedPreferences(CODE_STATE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SEND_TIME)
+                .remove(KEY_CODE_SEND_MOBILE)
+                .apply();
+    }
+
     /*短信登录*/
     private void loginByCode() {
         //登录时是否显示进度条
@@ -700,8 +775,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // After the full 60 s the label returns to its original text and the button accepts
+            // When the lock runs out, whether a full 60 s or the rest of a restored one, the send
+            // record is dropped, the label returns to its original text and the button accepts
             // taps again.
+            clearCodeSendState();
             mCodeBtn.setText("获取验证码");
             mCodeBtn.setEnabled(true);
 
